The command that draws generalization wires on a profile diagram matches stereotypes by name. When two stereotypes on the diagram share a name, one is ignored: its own generalizations are never drawn, and wires meant for it end at its namesake. A general that is not on the diagram can also be mistaken for a shown stereotype with the same name. Wires must join exactly the stereotypes that the profile relates, whatever they are called. A generalization with no general should be passed over instead of failing. New wires should appear in the diagram's own order.

The command takes the diagram's children, keeps the ProfileStereotypeEditModel parts, and puts each into a map under part.getName(). It then walks the map's values, reads the Stereotype behind each part, and for every Generalization looks up the target with generalization.getGeneral().getName(). The name is therefore the only link between what the profile says and what the diagram draws. The existing comment already admits the consequence: two stereotypes with the same name leave only the later one in the map.

That collision does damage in two directions. The earlier part is missing from the values, so its own generalizations are never walked and it gets no outgoing wires from this command. It is missing from the lookups too, so a child that generalizes it is resolved to the later part. The second effect is worse than a missing wire, because the diagram then states a relation that the profile does not contain, while the Generalization handed along with the wire points somewhere else.

Take a diagram whose children are A, a first B and a second B, where A generalizes the first B. Under the present lines the map holds "A" with A's part and "B" with the second B's part. Looking up "B" gives the second B, and if no generalization wire from A reaches that part yet, one is created there. If the correct wire from A to the first B is already on the diagram, it does not help, since the check is made against the second B. The user ends up with one right wire and one wrong one.

With the Stereotype itself as the key, the same diagram gives three entries. The lookup uses generalization.getGeneral(), which is the first B, and returns the first B's part. The wire goes there if it is missing, and nothing happens if it is present. The second B is touched only if some generalization really refers to it. Should the first B have a general of its own on the diagram, that wire is now drawn as well, because its part is no longer pushed out.

A second input shows the other failure. Suppose A generalizes a stereotype called Base that lives in a different package and is not on this diagram, while an unrelated Base is. Today get("Base") finds the unrelated part and a wire is drawn to it. Keyed by element, the lookup gives null, isGeneralizationAbsent answers false for a null target, and no wire is made. That is what the comment beside the lookup already promises for a general that is off the diagram.

I consider a qualified name as the key and reject it. It would separate namesakes in different packages, but not two that sit in the same package while a model is half edited, nor two that have no name yet. It also keeps the lookup dependent on text, when both sides already offer the object: the part gives its element and the generalization gives its general. I also leave aside a list of parts per name, because something would still have to choose from the list, and the only sound criterion for choosing is the element.

Using the element relies on part.getElement() and getGeneral() yielding the same instance for the same stereotype. EMF model objects compare by identity, and the generalizations are read from the part's own element, so within one loaded profile this should hold. The case worth checking is a profile that is loaded twice in separate resource sets, where a general could be a second copy of the stereotype shown. I think that is unlikely here, and treating the copy as a different element is the honest answer in any case.

The change of key has a side effect on order. A HashMap keyed by strings at least iterates the same way for the same names, whereas one keyed by model objects would follow identity hashes and could vary from run to run. That would make the order in which wires are created unpredictable. A LinkedHashMap avoids this by following the diagram's children, so for A, first B and second B the wires are considered in that sequence. The order may differ from today's, but it becomes one that a reader can predict.

One stereotype may perhaps be shown by more than one part. I keep the present rule for that: a later put replaces the earlier value, so the last part stands for the stereotype. LinkedHashMap keeps the position of the first insertion, which does no harm. Drawing wires between all such parts would be a different feature, and nothing in this problem calls for it.

A Generalization whose general is not set yet also behaves differently. At present getGeneral().getName() throws a NullPointerException and stops the whole run, so the stereotypes that come after it get nothing. Looking up the general directly turns that into get(null), which finds no part, and the loop moves on to the next generalization. Passing over an unfinished relation suits a command whose job is to draw what both ends allow.

For the shape of the code, I separate building the index from drawing the wires of one stereotype, since execute does both in its own body and the rule about keys deserves a comment of its own. The entries of the map supply the stereotype and its part together, so the element is read from the part once. The check for an existing wire and the creation of a new one are called with the same arguments as now. I know that the sync command for profile diagrams constructs this command from the diagram model alone, and that needs no adjustment. The opening comment speaks of names twice and has to be brought in line.

Tests should pin down the two namesakes first, asserting that A's wire ends at the right part and that the earlier namesake's own generalization is drawn. Others should cover an off-diagram general that shares a shown name, a generalization with no general followed by a valid one, and a second run that adds no further wires. An ordinary diagram with distinct names should give the same set of wires as before, created in the order of the diagram's children.

@@ -1,7 +1,7 @@
 /*
  * Draws generalization wires on a profile diagram for generalizations that already exist between
- * stereotypes in the UML profile. Execute indexes the diagram's stereotype parts by name, walks
- * each stereotype's generalizations, looks up the general by name, and creates an auto-created
+ * stereotypes in the UML profile. Execute indexes the diagram's stereotype parts by Stereotype,
+ * walks each stereotype's generalizations, looks up the general itself, and creates an auto-created
  * GeneralizationEditModel when both ends are shown and no such wire joins them yet. Each new wire
  * runs a GeneralizationCommand through the diagram's EditContext and is kept in createdModels.
  */
@@ -16,13 +16,11 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -38,37 +36,51 @@
   }
 
   public void execute() {
-    // create map: name to part
-    Map partMap = new HashMap();
     EditContext context = diagramModel.getController();
-    // Parts are keyed by name, so two stereotypes with the same name leave only the later one in
-    // the map.
+    Map partMap = indexStereotypeParts();
+    for (Iterator iter = partMap.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      createMissingGeneralizations((Stereotype) entry.getKey(),
+          (GraphicalEditModel) entry.getValue(), partMap, context);
+    }
+  }
+
+  /**
+   * Maps each Stereotype shown on the diagram to the part that shows it, in the order of the
+   * diagram's children. The key is the model element and not its name, so stereotypes that share a
+   * name keep a part each. When several parts show one stereotype, the last of them stands for it.
+   */
+  private Map indexStereotypeParts() {
+    Map partMap = new LinkedHashMap();
     for (Iterator iter = diagramModel.getChildren().iterator(); iter
         .hasNext();) {
       GraphicalEditModel part = (GraphicalEditModel) iter
           .next();
       if (part instanceof ProfileStereotypeEditModel) {
-        partMap.put(part.getName(), part);
+        // Every ProfileStereotypeEditModel is used here as a SchemaEditModel whose element is a
+        // Stereotype.
+        partMap.put((Stereotype) ((SchemaEditModel) part).getElement(), part);
       }
     }
-    Collection values = partMap.values();
-    for (Iterator iter = values.iterator(); iter.hasNext();) {
-      // Only ProfileStereotypeEditModel parts enter the map, and each one is used here as a
-      // SchemaEditModel whose element is a Stereotype.
-      SchemaEditModel part = (SchemaEditModel) iter.next();
-      Stereotype stereotype = (Stereotype) part.getElement();
-      EList generalizations = stereotype.getGeneralizations();
-      for (Iterator iterator = generalizations.iterator(); iterator
-          .hasNext();) {
-        Generalization generalization = (Generalization) iterator.next();
-        // A general that is not on the diagram gives null here, isGeneralizationAbsent then
-        // returns false, and no wire is made. Example: stereotype A generalizing B, with both
-        // shown, gives partMap.get("B") as B's part.
-        GraphicalEditModel target = (GraphicalEditModel) partMap
-            .get(generalization.getGeneral().getName());
-        if (isGeneralizationAbsent(part, target)) {
-          createGeneralization(part, target, generalization, context);
-        }
+    return partMap;
+  }
+
+  /**
+   * Draws a wire from part to the part of each general of stereotype, where that general is on the
+   * diagram and no generalization wire joins the two parts yet.
+   */
+  private void createMissingGeneralizations(Stereotype stereotype,
+      GraphicalEditModel part, Map partMap, EditContext context) {
+    for (Iterator iter = stereotype.getGeneralizations().iterator(); iter
+        .hasNext();) {
+      Generalization generalization = (Generalization) iter.next();
+      // A general that is not on the diagram, or not set at all, gives null here,
+      // isGeneralizationAbsent then returns false, and no wire is made. A shown stereotype that
+      // merely has the same name as the general is not found.
+      GraphicalEditModel target = (GraphicalEditModel) partMap
+          .get(generalization.getGeneral());
+      if (isGeneralizationAbsent(part, target)) {
+        createGeneralization(part, target, generalization, context);
       }
     }
   }
